The claim entry banner trusts every field the server sends. If a claim arrives with a missing or blank name, kingdom id or religion id, the banner either draws an empty title or subline, or probably fails while measuring or parsing a null string on every HUD frame for as long as it shows. Malformed claim data should instead produce readable placeholder text, so the banner stays intact.

In renderClaimEntry, when no registered option matches, kingdomLabel and religionLabel fall back to the raw ids from activeEntry. The title is passed straight from activeEntry.name(). Nothing checks those strings. A blank value gives an empty line: the text width is zero, nothing is drawn, and the banner is left with a gap. A null value is worse. The label goes into the width measurement and the literal text construction in drawScaledText, and both probably throw on null. The HUD callback runs every frame, so this would repeat for up to 80 ticks of banner time. resolveKingdomOption has the same weakness earlier in the flow. It hands kingdomId to class_2960.method_12829 without the null and blank guard that resolveReligionOption already has. So a null kingdom id probably fails before a label is even chosen.

I want two things. resolveKingdomOption should reject null or blank ids exactly as resolveReligionOption does and return null, so the caller takes its fallback path. The fallback itself should then be safe. I'll add one small private helper that returns the value unless it is null or blank, and a fixed placeholder otherwise. The placeholders are "Unknown kingdom", "Unknown religion" and "Unnamed claim". The title goes through the same helper as a titleLabel. I considered dropping the banner entirely when data is bad, but the tier and the fields that are present are still useful. Placeholders also make the problem visible instead of silent. Catching exceptions around the drawing calls would hide real bugs and leave the matrix stack pushed, so I'm not doing that.

Some things stay as they are. When an id is present but no option is registered for it, the raw id is still shown with no icon, because the helper returns non-blank values unchanged. When an option resolves, its displayName is used as before. The tier line is already safe, because formatTier maps null and unknown values to Settlement. Whitespace-only strings count as blank, which matches the isBlank check the religion lookup uses. The guard in resolveKingdomOption means an empty kingdom id no longer reaches method_12829 at all. The comment above the label lines needs to mention the placeholder behaviour.

Two examples. Take a claim with name "White Harbor", kingdomId "" and a registered religion id. Today the kingdom subline draws empty text with no icon, leaving a blank row between title and religion. Afterwards it reads "Unknown kingdom". Now take a claim whose name is null. Today, measuring the title probably throws inside the HUD pass on each frame while activeEntryTicks is positive. Afterwards the title reads "Unnamed claim" at TITLE_SCALE and the rest of the banner draws normally.

A test should pin down three things: the helper returns the fallback for null, "" and "   "; it returns ordinary values untouched; and resolveKingdomOption returns null for a null or blank id without touching the registry. getClaimById and getClaimAt are untouched, so existing callers see no difference.

@@ -285,15 +285,21 @@
 
 		CharacterSelectionOption kingdomOption = resolveKingdomOption(activeEntry.kingdomId());
 		ReligionSelectionOption religionOption = resolveReligionOption(activeEntry.religionId());
-		// Without a registered option, the raw id string is shown and no icon is drawn.
-		String kingdomLabel = kingdomOption != null ? kingdomOption.displayName() : activeEntry.kingdomId();
-		String religionLabel = religionOption != null ? religionOption.displayName() : activeEntry.religionId();
+		// Without a registered option, the raw id string is shown and no icon is drawn. A null or
+		// blank id or name shows a placeholder, so bad server data can't break or blank the banner.
+		String kingdomLabel = kingdomOption != null
+			? kingdomOption.displayName()
+			: labelOrFallback(activeEntry.kingdomId(), "Unknown kingdom");
+		String religionLabel = religionOption != null
+			? religionOption.displayName()
+			: labelOrFallback(activeEntry.religionId(), "Unknown religion");
+		String titleLabel = labelOrFallback(activeEntry.name(), "Unnamed claim");
 		String tierLabel = "Tier " + formatTier(activeEntry.tier());
 
 		int centerX = client.method_22683().method_4486() / 2;
 		int baseY = client.method_22683().method_4502() / 4;
 
-		drawCenteredScaledText(context, activeEntry.name(), centerX, baseY, 0xFFFFFFFF, TITLE_SCALE);
+		drawCenteredScaledText(context, titleLabel, centerX, baseY, 0xFFFFFFFF, TITLE_SCALE);
 
 		// The title is drawn at baseY; the two sublines sit 26 and 40 pixels below it, and the
 		// tier line sits 56 below.
@@ -406,6 +412,11 @@
 	}
 
 	private static CharacterSelectionOption resolveKingdomOption(String kingdomId) {
+		// A null or blank kingdom id skips parsing and the registry lookup.
+		if (kingdomId == null || kingdomId.isBlank()) {
+			return null;
+		}
+
 		class_2960 id = class_2960.method_12829(kingdomId);
 		// When parsing gives null, no option is looked up, and the caller shows the raw id.
 		if (id == null) {
@@ -413,6 +424,12 @@
 		}
 
 		return GotCharacterOptions.getByKingdomId(id);
+	}
+
+	private static String labelOrFallback(String value, String fallback) {
+		// Claim fields come from the server and may be null or blank; the placeholder keeps the
+		// banner line readable instead of failing to measure the text or drawing nothing.
+		return value == null || value.isBlank() ? fallback : value;
 	}
 
 	private static ReligionSelectionOption resolveReligionOption(String religionId) {
